When FCM hands the service a new token in `onNewToken`, that token is never used. The INFO audit entry for the re-registration takes its token only from the `TokenInfo` the register flow returns. If registration fails and no `TokenInfo` comes back, or it comes back without a token, the entry records the old token next to an empty or null one. The token that actually triggered the update is lost from the audit trail.

The audit entry should always show which token was being registered. When the flow reports no token of its own, the entry should use the token FCM delivered.

The audit entry is the only lasting record of a token update. Today it is built inside the anonymous `TokenInfoCallback` passed to `RegisterFlow`. Its user ID and token come from the flow's `TokenInfo`: `value != null ? value.getToken() : null`. The `oldToken` extra is the value `pushPreferences.getToken(...)` held before the flow ran. The `token` argument of `onNewToken` is declared `final`, but nothing in the method reads it.

On success the flow probably returns a `TokenInfo` carrying the token it registered, so the entry is complete. A failure is the case where the record matters most, for example a network error or a server refusal whose `result.getCause()` ends up as the logged throwable. In that case `value` is probably null. The entry then says "Update FCM token : <message>" with `oldToken` set and a null token, so nobody reading the audit can tell which token failed to register. The same gap appears if the flow returns a `TokenInfo` whose token is empty: the entry records the empty string.

The cause is that the callback treats the flow's result as the only source for the new token. The service already holds the most direct source, the token FCM just delivered. The fix is to fall back to it. If the flow reports a non-empty token, that value wins, because it is what the server accepted. Otherwise the delivered token is recorded.

I considered passing the delivered token into `RegisterFlow` instead, or writing it to `PushPreferences` before registering. Either would change how registration works, and the flow probably fetches and stores the token itself. This problem is only about what the audit entry says, so the registration path stays as it is. I also keep the user ID logic unchanged: it still comes from `TokenInfo` or is null. The service has no user ID of its own that is reliable for a reused client, whose user ID the existing comment says is left alone.

For the structure, I move the callback body into a private instance method that writes the register audit entry. Token selection goes into a small static helper. The anonymous class then only forwards `previousToken`, `token`, `result` and `value`, and the selection rule can be read and tested on its own. Inside the instance method, `this` is the service, which is exactly what `FirebaseMessageReceiver.this` referred to inside the anonymous class. So `PushAuditLogger.log` gets the same context, level, action, message text, push type, extras map and throwable as before. Only the token argument can differ.

The helper checks `value != null && !TextUtils.isEmpty(value.getToken())`. `TextUtils` is already imported and used for the app key check, so no new dependency appears. `value.getToken()` is already called here and is probably a `String`, so it can be returned directly. If the received token is also null or empty, the helper returns it unchanged, and the entry still records no usable token, as it does today.

Example one: the stored token is "tokA", FCM delivers "tokB", and the flow fails with a null `TokenInfo`. Today the entry has `oldToken` "tokA", token null and user ID null. With the change it has `oldToken` "tokA", token "tokB" and user ID still null.

Example two: the flow succeeds with a `TokenInfo` whose token is "tokB". Both before and after, the entry records "tokB", so successful runs look the same. If instead the `TokenInfo` carries "", the entry currently shows ""; it will now show the delivered "tokB".

Comments need updating too. The header says the audit entry "carries the previous token", which stays true but is incomplete, so it should also describe where the new token comes from. The comment above the `previousToken` read says the entry records it "next to the newly registered token", which is only half right once the fallback exists. The `onNewToken` javadoc should say the parameter ends up in the audit entry when the flow gives no token. The old inline comment inside the callback about `TokenInfo` and `result.getCause()` moves to the new method, reworded so the null case is described accurately.

Nothing else changes. The early return when `appKey` or `serviceZone` is missing still happens before any audit work. Client reuse or construction and the `setUserId` call on new clients stay as they are. `onMessageReceived` is untouched. The `oldToken` extra key and the "FCM" push type string keep their values, so whatever reads the audit data sees the same shape.

A test should cover the selection rule directly. A null `TokenInfo` yields the received token. A `TokenInfo` with an empty token yields the received token. A `TokenInfo` with "tokC" yields "tokC" even when "tokB" was received. Null on both sides yields null. A second test should drive `onNewToken` with saved preferences and a failing flow, then check that the logged entry carries the delivered token together with the stored `oldToken`.

@@ -5,7 +5,8 @@
  * saved value is missing, so it depends on an earlier initialization having stored them. A client
  * for the saved app key is reused when PushClient returns one; otherwise one is built from the
  * saved country and language. The registration outcome is written as an INFO audit entry that
- * carries the previous token.
+ * carries the previous token. The entry's token is the one the flow reports; when the flow reports
+ * none (for example after a failed registration), the token FCM delivered is recorded instead.
  */
 package com.cynovio.android.push.fcm;
 
@@ -61,6 +62,9 @@
     /**
      * 새로운 TOKEN 값이 전달 되면 호출된다.
      *
+     * The delivered token is recorded in the register audit entry whenever the register flow does
+     * not report a token of its own.
+     *
      * @param token 새로운 FCM Token
      */
     @Override
@@ -92,19 +96,50 @@
             pushClient.setUserId(CynoVio.getUserId());
         }
         // The stored token is read before registration runs, so the audit entry can record it as
-        // oldToken next to the newly registered token.
+        // oldToken next to the newly registered token, or next to the delivered token when the
+        // flow does not report one.
         String previousToken = pushPreferences.getToken(FirebaseMessageReceiver.this, "FCM");
         new RegisterFlow(FirebaseMessageReceiver.this, pushClient, null, new TokenInfoCallback(){
             @Override
             public void onResult(@NonNull PushResult result, @Nullable TokenInfo value) {
-                Map<String, Object> extras = new HashMap<>();
-                extras.put("oldToken", previousToken);
-                // The user ID and token come from the flow's TokenInfo when it is present, and are
-                // null otherwise. result.getCause() is passed as the throwable, so a non-null
-                // cause is logged as a stack trace.
-                PushAuditLogger.log(FirebaseMessageReceiver.this, LogLevel.INFO, AuditAction.ACTION_REGISTER, "Update FCM token : " + result.getMessage(), "FCM",
-                        value != null ? value.getUserId() : null, value != null ? value.getToken() : null, extras, result.getCause());
+                logRegisterResult(previousToken, token, result, value);
             }
         }).execute();
     }
+
+    /**
+     * 토큰 등록 결과를 감사 로그로 남긴다.
+     *
+     * @param previousToken 등록 전에 저장되어 있던 토큰
+     * @param receivedToken onNewToken 으로 전달된 토큰
+     * @param result        등록 결과
+     * @param value         등록 Flow 가 전달한 토큰 정보
+     */
+    private void logRegisterResult(@Nullable String previousToken, @Nullable String receivedToken,
+                                   @NonNull PushResult result, @Nullable TokenInfo value) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("oldToken", previousToken);
+        // The user ID comes from the flow's TokenInfo when it is present, and is null otherwise.
+        // The token is the flow's token when it reports a non-empty one, and the token delivered
+        // to onNewToken otherwise, so a failed registration still records which token it was for.
+        // result.getCause() is passed as the throwable, so a non-null cause is logged as a stack
+        // trace.
+        PushAuditLogger.log(this, LogLevel.INFO, AuditAction.ACTION_REGISTER, "Update FCM token : " + result.getMessage(), "FCM",
+                value != null ? value.getUserId() : null, resolveRegisteredToken(receivedToken, value), extras, result.getCause());
+    }
+
+    /**
+     * 감사 로그에 기록할 토큰을 결정한다.
+     *
+     * @param receivedToken onNewToken 으로 전달된 토큰
+     * @param value         등록 Flow 가 전달한 토큰 정보
+     * @return Flow 가 전달한 토큰이 비어 있지 않으면 그 토큰, 아니면 전달된 토큰
+     */
+    @Nullable
+    private static String resolveRegisteredToken(@Nullable String receivedToken, @Nullable TokenInfo value) {
+        if (value != null && !TextUtils.isEmpty(value.getToken())) {
+            return value.getToken();
+        }
+        return receivedToken;
+    }
 }
